Dates written as ISO 8601 strings by this program stop at whole seconds, so the milliseconds are lost and the original instant cannot be recovered. Let callers ask for millisecond precision, for both Date objects and epoch millisecond counts. Existing calls must keep their current output.

`convertDateToISO` picks between two patterns, and both end at the seconds field followed by a literal `Z`. Whatever milliseconds the `Date` holds are dropped. `msFromIsoDate` turns an ISO string into epoch milliseconds, so a value written with `convertDateToISO` and read back that way can differ from the original by up to 999 ms. For example, `Date(1500L)` is written as `1970-01-01T00:00:01Z`, and that text denotes 1000 ms.

I add a second defaulted parameter, `millis`, instead of changing the existing patterns. The output may be sent or stored elsewhere, and a reader there may expect the seconds form, so finer precision has to be requested. Putting `millis` after `zero` keeps positional calls valid, and leaving it out selects the same two patterns as before. With `millis = true`, `Date(1500L)` gives `1970-01-01T00:00:01.500Z`.

The two flags can be combined, so I spell out all four patterns in a `when`. When both are set, the fraction must be a literal `.000`, because a real `SSS` field after a zeroed time would give an instant that is neither midnight nor the original. `Date(1500L)` then becomes `1970-01-01T00:00:00.000Z`. The comment about literal zeros has to mention the milliseconds too. For callers that hold a plain count, I add `msToIsoDate` on `Long` as the counterpart of `msFromIsoDate`. It delegates to `convertDateToISO` with `millis` set and passes on its nullable result, so the pattern and the UTC zone stay in one place.

A test should pin down all four flag combinations for one date with a non-zero fraction, and the default call in particular. It should also check that `1500L.msToIsoDate()` read back through `msFromIsoDate` gives 1500. `dateFromIsoDate`, which does the parsing, probably accepts three fractional digits, and this round trip confirms it. A count before the epoch is worth including as well: `-1L` should give `1969-12-31T23:59:59.999Z`.

@@ -44,13 +44,19 @@
     }
     return Date().time
 }
-fun Date.convertDateToISO(zero: Boolean = false): String? {
+fun Date.convertDateToISO(zero: Boolean = false, millis: Boolean = false): String? {
 
-    // Formats the date as an ISO 8601 string in UTC
-    val formatStr = if (!zero) "yyyy-MM-dd'T'HH:mm:ss'Z'" else "yyyy-MM-dd'T'00:00:00'Z'"
+    // Formats the date as an ISO 8601 string in UTC, to the second or, with millis set, to the
+    // millisecond
+    val formatStr = when {
+        zero && millis -> "yyyy-MM-dd'T'00:00:00.000'Z'"
+        zero -> "yyyy-MM-dd'T'00:00:00'Z'"
+        millis -> "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        else -> "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    }
 
-    // With zero set, the hour, minute and second are written as literal zeros rather than taken
-    // from the date.
+    // With zero set, the hour, minute and second, and the milliseconds if requested, are written
+    // as literal zeros rather than taken from the date.
     val formatter = SimpleDateFormat(formatStr, Locale.US)
     formatter.timeZone = TimeZone.getTimeZone("UTC")
 
@@ -105,6 +111,11 @@
     return date
 }
 
+
+/**
+ * ISO 8601 string in UTC for epoch milliseconds, with the milliseconds kept.
+ */
+fun Long.msToIsoDate(): String? = Date(this).convertDateToISO(millis = true)
 
 fun String.msFromIsoDate(): Long? {
     var date: Long? = null
